The update check treats any error page, such as a 404 for a moved file, as new content, because it only compares etags. A malformed or oversized Content-Length also aborts the download with an uncaught exception. Bad server responses should report no update and not stop a download.

In isUpdatedContentAvailable the response is used only for its headers. The status code is never looked at. An error response usually carries no etag, so etag stays null, and `etag == null || !etag.equals(dbUpdateValue)` returns true. A 404 with no etag therefore reports an update. The caller then runs fetchUpdatedContent, which does check for SC_OK, throws an IOException and logs it. On the next check the same false update comes back. fetchUpdatedContent has a second weakness. It parses Content-Length with Integer.parseInt outside any guard. A value such as "3000000000", which does not fit in an int, or a garbled header throws a NumberFormatException. That exception is not an IOException, so the catch block misses it and it leaves the method. The download never starts, all for a progress hint.

For the check, I return false for a non-OK status before reading the stored value. I log the status line, which mirrors how the fetch path already rejects non-OK responses. A non-null response is still required before the status is checked, so a null response behaves as it does today. The existing comment about missing etags and IOExceptions has to be narrowed to OK responses and extended to mention non-OK statuses. For the length, I hold the header once and wrap only the parse and the 501 message in a catch for NumberFormatException. A bad length then skips the size message and the write goes ahead. I don't want to turn it into an IOException, because the content itself may be perfectly good.

Examples: a 404 with no etag gives true today and false afterwards. A 200 with Content-Length "3000000000" throws out of fetchUpdatedContent today. Afterwards it logs the value, sends no 501 and writes the file as before.

A 200 with no etag still counts as an update, as the comment promises. An IOException still gives false. A test should pin both new cases: a 404 reports no update, and a bad length still completes the fetch and persists the etag.

@@ -81,12 +81,19 @@
 			Log.i(this.getClass().getSimpleName(), "etag= " + etag);
 			client.close();
 			
+			// A non-OK status, such as a missing shared file, reports no update, since its body is
+			// not database content.
+			if (response != null && response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				Log.i(this.getClass().getSimpleName(), "content check status " + response.getStatusLine());
+				return false;
+			}
+			
 			String dbUpdateValue = metaDao.fetchLastUpdate();
 			
 			Log.i(this.getClass().getSimpleName(), "dbUpdateValue= " + dbUpdateValue);
 			
-			// A missing etag also counts as an update, so a server without the header reports an
-			// update on every check; any IOException reports none.
+			// A missing etag on an OK response also counts as an update, so a server without the
+			// header reports an update on every check; any IOException or non-OK status reports none.
 			boolean updateAvailable = etag == null || !etag.equals(dbUpdateValue);
 			return updateAvailable;
 		}
@@ -115,14 +122,21 @@
 			}
 			 
 			if (progressHandler != null) {
-				if (response.getLastHeader(HEADER_NAME_LENGTH) != null) {
+				Header lengthHeader = response.getLastHeader(HEADER_NAME_LENGTH);
+				if (lengthHeader != null) {
 					// Message 501 carries the Content-Length as arg1, so the handler knows the
-					// total size before writing starts.
-					int max = Integer.parseInt(response.getLastHeader(HEADER_NAME_LENGTH).getValue());
-					Message msg = Message.obtain();
-					msg.what = 501;
-					msg.arg1 = max;
-					progressHandler.sendMessage(msg);
+					// total size before writing starts; a length that is not a valid int skips the
+					// message rather than aborting the download.
+					try {
+						int max = Integer.parseInt(lengthHeader.getValue());
+						Message msg = Message.obtain();
+						msg.what = 501;
+						msg.arg1 = max;
+						progressHandler.sendMessage(msg);
+					}
+					catch (NumberFormatException e) {
+						Log.i(this.getClass().getSimpleName(), "ignoring content length " + lengthHeader.getValue(), e);
+					}
 				}
 			}
 
